When the default push channel fails to register during initialize, it is immediately registered a second time with the same handler. If a vendor channel fails first and the default channel then fails too, the vendor exception is lost without being logged. Each initialize call should attempt the default registration at most once. A vendor failure must always reach the log, even when the fallback fails as well. A failure of the default channel should go straight to the caller, including where a repeat attempt might have hidden it. Channel selection and calling handleHonorPush directly must keep working as they do now.

The switch in initialize mixes two jobs inside one try block. It attempts a vendor channel, and in several branches it also registers the default channel: the default label does so directly, and the handlers that check isSupport do so when the answer is false. The catch block then registers the default channel as well. It is written as though only a vendor could have thrown, but nothing in the structure guarantees that.

The cause is therefore where the default registration sits. When registerDefaultPush throws from inside the try, the exception lands in a catch whose remedy is to call registerDefaultPush again with the same context and the same messageHandler. That is not a fallback, because there is nothing further to fall back to. It is an accidental retry of the operation that has just failed, and if the first attempt got partway before throwing, the handler may be handed over twice.

The catch has a second weakness in its order. It registers the default channel first and logs the caught exception afterwards. If that registration throws, the log statement is never reached, and the exception that started it all disappears. The caller sees only the later failure, which says nothing about why the vendor channel was abandoned. That is the situation in which the log matters most.

Take a manufacturer of "generic", which matches no label, and suppose the default registration throws an IllegalStateException every time. Under the present lines the default branch calls registerDefaultPush, the exception is caught, registerDefaultPush runs again, and the second exception escapes from initialize with nothing logged by the catch. Under the new lines the default branch only sets useDefaultPush to true and writes its log line, the try ends normally, registerDefaultPush runs once, and its exception goes directly to the caller.

Now take a supported device whose vendor registration throws exception A, while the default registration throws exception B. Today the catch receives A, calls registerDefaultPush, and B escapes before A is logged. With the new lines the catch sets useDefaultPush and logs A at once, and the single default attempt follows outside the try. B still escapes, but A is already recorded. If the default registration succeeds instead, the result is the same as now: one vendor attempt, one default registration, and A in the log.

My approach is to let the try cover only the vendor attempt, and to have that attempt report whether the default channel is still needed. A local useDefaultPush starts as false. The branches with a support check assign it from the handler's result, the default label sets it, and the catch sets it. After the try there is one place that acts on it. A branch that registers a vendor directly, without a support check, needs no attention, since false is already the right value when it completes and the catch corrects it when it throws.

The present code suggests a smaller remedy, which is to wrap the registerDefaultPush call in the catch with another try, or to remember whether the default had already been attempted. The first would hide a failure from the caller without preventing the duplicate attempt. The second would need the flag to be set inside registerDefaultPush or before each of its calls, which spreads the bookkeeping over every handler. Moving the call out of the try makes the duplicate impossible by construction, so I prefer that.

For this the private handlers have to stop falling back themselves. handleOppoPush and handleVivoPush return true once they have registered the vendor channel and false when isSupport says no. The negation at the call site reads naturally: the default is needed when the handler did not register. If isSupport or register throws, the assignment never happens, but the catch covers that by setting the flag. I leave the support query inside the log statement of handleOppoPush alone, because it has no bearing on this problem.

handleHonorPush needs more care because it is public and returns void. Other code may probably call it directly and rely on it to fall back by itself, so I keep its signature and its behaviour: without support it still registers the default channel, and its exceptions still go to whoever called it. The check and registration move into a private method that returns a boolean, and initialize uses that one. If initialize kept calling the public method, a failing default registration there would still end up in the catch, and the duplicate would survive for that one manufacturer.

There is one consequence for callers that I want to be open about. Today, if the first default attempt throws and the accidental second one succeeds, initialize returns normally. Afterwards the first exception reaches the caller. I consider that correct, since the retry is neither deliberate nor consistent, but MainActivity calls initialize with an anonymous IPushHandler, and whether that call tolerates an exception still has to be checked. What counts as caught does not change: the catch is still for Exception only, so an Error passes through as before.

Failures outside the synchronous path are also untouched. The comment in the catch says that HuwePushProxy handles failures on its own thread and that token callbacks arrive later, outside the try, and both statements remain true. The log messages keep their texts, although the ones in the default label and in the catch are now written before the default registration rather than after it. For the catch that is the point; for the default label it is a harmless shift that follows from the deferred call.

A test should count default registrations rather than look only at the final channel. PushTest stores the channel under one fixed key, so a second callback would simply overwrite the first and go unnoticed. I would pin down four cases: an unknown manufacturer with a failing default channel gives one attempt and that attempt's exception; an unsupported vendor gives the same; a throwing vendor gives one default attempt and a logged vendor exception even when the default fails; and a direct handleHonorPush call without support still registers the default channel.

@@ -2,7 +2,9 @@
  * Chooses one push channel per device from the manufacturer string and registers the given
  * IPushHandler with it. Honor, vivo and OPPO-family devices are first checked with the vendor
  * proxy's isSupport, while Huawei and Xiaomi register directly. Every other case, including an
- * empty manufacturer or a synchronous exception, falls back to JpushProxy.
+ * empty manufacturer or a synchronous exception, falls back to JpushProxy. One initialize call
+ * attempts that fallback at most once, after the vendor attempt is over; if the fallback itself
+ * throws, the exception goes to the caller.
  */
 package com.brilevik.shipper.jpush.manager;
 
@@ -50,6 +52,9 @@
             return;
         }
         Log.e(TAG, "deviceManufacturer: "+deviceManufacturer );
+        // Set when no vendor channel took the handler: unknown manufacturer, missing support or a
+        // vendor registration that threw. The default push is then registered once, below.
+        boolean useDefaultPush = false;
         try {
             // Matching is exact and case-sensitive: "HUAWEI" selects Huawei, but "Huawei" or
             // "huawei" falls to the default JPush branch. Likewise, vivo matches only lowercase
@@ -60,24 +65,24 @@
                     Log.e(TAG, "deviceManufacturer: "+deviceManufacturer );
                     break;
                 case "HONOR":
-                    handleHonorPush(context, messageHandler);
+                    useDefaultPush = !registerHonorPush(context, messageHandler);
                     break;
                 case "Xiaomi":
                     XiaomiPushProxy.getInstance().register(context, messageHandler);
                     Log.e(TAG, "deviceManufacturer: "+deviceManufacturer );
                     break;
                 case "vivo":
-                    handleVivoPush(context, messageHandler);
+                    useDefaultPush = !handleVivoPush(context, messageHandler);
                     break;
                 // OnePlus and realme fall through to the OPPO handling and share the Heytap push
                 // client.
                 case "OnePlus":
                 case "OPPO":
                 case "realme":
-                    handleOppoPush(context, messageHandler);
+                    useDefaultPush = !handleOppoPush(context, messageHandler);
                     break;
                 default:
-                    registerDefaultPush(context, messageHandler);
+                    useDefaultPush = true;
                     Log.e(TAG, "deviceManufacturer: 极光");
                     break;
             }
@@ -85,8 +90,14 @@
             // Only exceptions thrown synchronously land here. HuwePushProxy does its work on its
             // own thread and handles its failures there, and token callbacks arrive later, outside
             // this try.
+            useDefaultPush = true;
+            // Logged before the fallback runs, so that a failing fallback cannot hide it.
+            Log.e(TAG, "deviceManufacturer: 极光异常捕获", e);
+        }
+        // Kept outside the try: the catch above answers a failure with the default push, which
+        // would only repeat the same registration if the default push were what failed.
+        if (useDefaultPush) {
             registerDefaultPush(context, messageHandler);
-            Log.e(TAG, "deviceManufacturer: 极光异常捕获", e);
         }
     }
 
@@ -94,33 +105,51 @@
         JpushProxy.getInstance().register(context, messageHandler);
     }
 
-    private void handleOppoPush(Context context, IPushHandler messageHandler) {
+    /**
+     * Registers the vendor channel if the device supports it. The fallback is left to the caller.
+     *
+     * @return true if the vendor channel was registered, false if the device does not support it
+     */
+    private boolean handleOppoPush(Context context, IPushHandler messageHandler) {
         // isSupport is queried twice, once for the log and once for the decision.
         Log.e(TAG, "handleOppoPush: "+OppoPushProxy.getInstance().isSupport(context) );
         if (!OppoPushProxy.getInstance().isSupport(context)) {
-            registerDefaultPush(context, messageHandler);
-        } else {
-            OppoPushProxy.getInstance().register(context, messageHandler);
+            return false;
         }
+        OppoPushProxy.getInstance().register(context, messageHandler);
+        return true;
     }
 
-    private void handleVivoPush(Context context, IPushHandler messageHandler) {
+    /**
+     * Same contract as handleOppoPush: true if registered, false if the device has no support.
+     */
+    private boolean handleVivoPush(Context context, IPushHandler messageHandler) {
         if (!VivoPushProxy.getInstance().isSupport(context)) {
+            return false;
+        }
+        VivoPushProxy.getInstance().register(context, messageHandler);
+        return true;
+    }
+
+    /**
+     * Public, unlike the other handlers, and complete on its own: a support check, then either
+     * register or fall back to JPush. initialize uses registerHonorPush instead, because it does
+     * the fallback itself.
+     */
+    public void handleHonorPush(Context context, IPushHandler messageHandler) {
+        if (!registerHonorPush(context, messageHandler)) {
             registerDefaultPush(context, messageHandler);
-        } else {
-            VivoPushProxy.getInstance().register(context, messageHandler);
         }
     }
 
     /**
-     * Public, unlike the other handlers, and follows the same pattern: a support check, then
-     * either register or fall back to JPush.
+     * Same contract as handleOppoPush: true if registered, false if the device has no support.
      */
-    public void handleHonorPush(Context context, IPushHandler messageHandler) {
+    private boolean registerHonorPush(Context context, IPushHandler messageHandler) {
         if (!HonorPushProxy.getInstance().isSupport(context)) {
-            registerDefaultPush(context, messageHandler);
-        } else {
-            HonorPushProxy.getInstance().register(context, messageHandler);
+            return false;
         }
+        HonorPushProxy.getInstance().register(context, messageHandler);
+        return true;
     }
 }
